The handler's two message numbers mean different things depending on the kind it was built with, and senders have to know that table by heart. Nothing checks the number or the payload until the message is handled: a failure sent to a handler of kind 0 becomes a connect, and a payload of the wrong type fails in a cast far from its sender.

Give senders a typed way to queue each of the four operations. It should refuse at once, with an IllegalStateException, when the operation does not belong to the handler's kind, and tell the caller whether the message was queued. Messages sent by number must keep working exactly as now.

The handler serves two owners, and the byte given at construction decides which one. With kind 0 the owner is cast to ClientState, where message 2 calls connect and message 1 dispatches under the state's lock. With any other kind, message 1 carries a TaskBase in message.obj and message 2 carries a RuntimeException that gets thrown. So the same two integers stand for four different operations, and the only place that says which is which is the receiving switch and the comment above the class.

That puts the whole contract on the sender. Someone who wants to queue work has to pick a number, put the right kind of object in message.obj, or none at all, and know which kind of handler they hold. None of this is checked when the message is sent. The labels are bare 1 and 2 in both halves of the switch, so even reading the receiving side means first working out which half applies.

Take a RuntimeException sent as message 2 to a handler of kind 0. Under the present lines the outer switch goes to case 0, the inner one to case 2, and clientstate.connect() runs. The exception in message.obj is never looked at. The sender meant to bring down the handler's thread with a real failure and instead starts a connection, with no trace of the mistake. With a dedicated method for failures, the same mistake throws IllegalStateException in the sender's own stack and nothing is queued.

The opposite mix-up is just as awkward. An empty message 2 sent to a handler of kind 1, by someone who wants a connect, reaches the throw with message.obj null. Casting null succeeds and throwing null raises a NullPointerException on the handler's thread, with a stack that says nothing of who sent it. With the new methods, postConnect on kind 1 is refused before any message exists. The payload type is a third weak spot: the comment at the throw already admits that anything but a RuntimeException makes the cast fail. A parameter typed RuntimeException moves that check to compile time.

I want one method per operation on the handler itself: postConnect and postDispatch for kind 0, postTask and postFailure for the rest. The handler already owns the meaning of the numbers, so it is the natural place for the knowledge of how to send them. A set of public constants alone would give the numbers names but would still let a sender combine a good name with the wrong handler or the wrong payload, which is where the damage comes from.

Another way out would be to split the class into two handlers, one per owner, so that the wrong operations could not even be called. That is cleaner in the abstract, but the constructor taking an Object and a byte is public, as are the kind and owner fields, and other code probably depends on them. Giving the four ids distinct values would also stop the confusion, yet it would break every sender that still uses 1 and 2. I prefer an addition that leaves the existing surface alone.

The kind check has to follow the same rule as the switch: 0 is ClientState and every other value is ClientManager, not just 1. A check written as kind equals 1 would refuse a handler built with 5, which the default branch serves happily today. So the shared check compares against the single constant for kind 0 and asks only whether the operation wants that side or the other. The exception text includes the kind, since that is the fact the caller got wrong.

The numbers themselves stay as they are, 1 and 2 on both sides. I name them as private constants and use the same constants in the case labels, so that the sending and receiving sides cannot drift apart. Two names share the value 1 and two share the value 2, which is legal because each switch uses only the pair for its own side. The kind constant is a byte, matching the field the outer switch reads, so it is a valid case label there.

Each new method returns the boolean that the platform's send calls give back. That value is false when the message could not be placed on the queue, usually because the looper is quitting. True means queued and no more: a looper that quits before the message is due can still discard it, and a dispatch depends on the state being ready when it is handled. The comment on the method should say what the result covers so that nobody takes it for completion.

I do not add a null check on the payloads. A null given to postFailure still ends in the NullPointerException described above, and a null task still fails when it is handled, just as a hand-built message would. The typed parameters address the wrong type and the wrong owner, which are the errors this number scheme invites. Sending relies on the superclass being an Android Handler, which the Looper constructor argument and the overridden handleMessage strongly suggest; compiling will settle it.

Existing senders need no change. A message built by hand with what set to 1 and a TaskBase in obj lands on the same label value and runs the same lines, and a hand-sent message 2 to the wrong kind still behaves as it does now, because the check sits on the new sending methods and not in handleMessage. Senders can move over one at a time. The comment above the class should point to the new methods, and the one at the throw should mention that postFailure guarantees the type.

A test should build a handler of each kind on a controllable looper. For kind 0 it should show that postConnect leads to connect, that postDispatch leads to a dispatch on a ready state, and that postTask and postFailure throw IllegalStateException and leave the queue empty. For kinds 1 and 5 it should show that postTask runs the task, that postFailure throws the very same exception instance on the handler's thread, and that the other two are refused. One more case should send raw 1 and 2 by hand to both kinds, to pin down that the numbers keep their meaning, and one should check for a false result after the looper has quit.

@@ -4,6 +4,8 @@
  * dispatches under the state's lock if the state is ready. With any other kind the owner is a
  * ClientManager: message 1 runs a task under the manager's lock, and message 2 rethrows a
  * RuntimeException carried in the message. In both modes, unknown ids are only logged as warnings.
+ * Since the ids overlap between the kinds, senders should use the post methods, which pick the id
+ * and refuse an operation that does not belong to this handler's kind.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 public final class ClientHandler extends MainThreadHandler
 {
+    /** The one kind whose owner is a ClientState. Every other value means ClientManager. */
+    private static final byte KIND_CLIENT_STATE = 0;
+
+    // Message ids for a ClientState owner.
+    private static final int STATE_DISPATCH = 1;
+    private static final int STATE_CONNECT = 2;
+
+    // Message ids for a ClientManager owner. They reuse the same numbers on purpose: messages sent
+    // by number depend on these values.
+    private static final int MANAGER_RUN_TASK = 1;
+    private static final int MANAGER_RETHROW = 2;
+
     /**
      * Selects how owner is cast and which message table applies: 0 means ClientState, and any
      * other value means ClientManager.
@@ -29,6 +43,46 @@
         owner = obj;
     }
 
+    /**
+     * Queues a connect on the ClientState. Like every post method here, it throws
+     * IllegalStateException if this handler is of the wrong kind, and returns whether the message
+     * was queued, which does not promise that it will be handled.
+     */
+    public final boolean postConnect()
+    {
+        requireStateOwner(true);
+        return sendEmptyMessage(STATE_CONNECT);
+    }
+
+    /** Queues a dispatch on the ClientState, which happens only if the state is ready by then. */
+    public final boolean postDispatch()
+    {
+        requireStateOwner(true);
+        return sendEmptyMessage(STATE_DISPATCH);
+    }
+
+    /** Queues a task to run under the ClientManager's lock. */
+    public final boolean postTask(TaskBase taskbase)
+    {
+        requireStateOwner(false);
+        return sendMessage(obtainMessage(MANAGER_RUN_TASK, taskbase));
+    }
+
+    /** Queues an exception to be thrown on the handler's thread. Needs a ClientManager owner. */
+    public final boolean postFailure(RuntimeException runtimeexception)
+    {
+        requireStateOwner(false);
+        return sendMessage(obtainMessage(MANAGER_RETHROW, runtimeexception));
+    }
+
+    private void requireStateOwner(boolean flag)
+    {
+        if ((kind == KIND_CLIENT_STATE) != flag)
+        {
+            throw new IllegalStateException("Operation does not apply to handler kind " + kind);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -38,9 +92,9 @@
             int k = message.what;
             switch (k)
             {
-            case 2:
+            case MANAGER_RETHROW:
                 // Rethrows on the handler's thread. message.obj must hold a RuntimeException, or
-                // the cast fails.
+                // the cast fails. postFailure accepts nothing else.
                 throw (RuntimeException)message.obj;
 
             default:
@@ -50,7 +104,7 @@
                 Log.w("GACStateManager", (new StringBuilder(i1 + 20)).append("Unknown message id: ").append(k).toString());
                 break;
 
-            case 1:
+            case MANAGER_RUN_TASK:
                 TaskBase taskbase = (TaskBase)message.obj;
                 ClientManager clientmanager = (ClientManager)owner;
                 clientmanager.lock.lock();
@@ -72,12 +126,12 @@
             }
             return;
 
-        case 0:
+        case KIND_CLIENT_STATE:
             ClientState clientstate = (ClientState)owner;
             int l = message.what;
             switch (l)
             {
-            case 2:
+            case STATE_CONNECT:
                 clientstate.connect();
                 break;
 
@@ -86,7 +140,7 @@
                 Log.w("GoogleApiClientImpl", (new StringBuilder(j1 + 20)).append("Unknown message id: ").append(l).toString());
                 break;
 
-            case 1:
+            case STATE_DISPATCH:
                 ReentrantLock reentrantlock = clientstate.lock;
                 reentrantlock.lock();
                 try
